When a station's saved playlist cannot be read, the tests check that it is rebuilt and marked as saved, but never that the next opening can use the rebuilt copy. Cover that, so a rebuild that leaves a bad copy behind is caught.

The test for the unreadable copy ends by checking that PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED were both sent, that five rows are listed and that the status is SAVED. That status is only what the manager says about itself. If the manager set SAVED but left the broken copy in place, or wrote one it could not read back, each of those checks would still pass, and the user would go through a failed load and a rebuild on every opening.

The opening test already holds the check I want. It clears the manager's playlist, builds a second harness, counts only the broadcasts sent from then on, and expects PLAYLIST_LOADED without PLAYLIST_EXPANDED. I prefer to share that sequence between the two tests rather than write it out twice, so that both mean the same thing by loading the saved copy. It takes the first harness as its argument because the broadcast count is read from that harness's application. Reading the saved file directly in the test would be the alternative, but that ties the test to the stored format, while opening the station again checks what a user gets.

The shared check can also be a little stricter. Today the second opening is only held to five rows, so a copy that came back with five wrong titles would pass. I also want row 0 to read Morning and row 3 to read Morning Show, the same titles the first opening is held to, and no PLAYLIST_NOT_LOADED among the new broadcasts.

Take a rebuild that reports SAVED but leaves the unreadable copy behind. Under the present lines the status comparison gets SAVED and the test passes. Under the new lines the next opening should send PLAYLIST_NOT_LOADED and expand again, so the check fails. With a sound copy the second opening sends PLAYLIST_LOADED alone of the three, and the test passes. Counting broadcasts before the second harness matters here, since the first opening in this test has rightly sent both the failure and the expansion.

@@ -66,17 +66,27 @@
         assertEquals("Morning Show", radio.rowTitle(3));
         assertEquals(PlaylistStatus.SAVED, Radio61142_PlaylistManager.getStatus(radio.station));
         assertNotNull(((Radio61142) radio.station).cacheService);
-
+        assertNextOpeningLoadsTheSavedCopy(radio);
+    }
+
+    /**
+     * Opens the station once more after the given harness and checks that its playlist comes from
+     * the saved copy, with the same rows.
+     */
+    private static void assertNextOpeningLoadsTheSavedCopy(StationHarness radio) throws Exception {
         // Clearing the manager's playlist forces the next harness to obtain it again. Counting
         // broadcasts first limits the check to that harness, which must load the saved copy, send
-        // no expansion, and still list five rows.
+        // no failed load or expansion, and still list five rows under their titles.
         Radio61142_PlaylistManager.setPlaylist(null);
         int before = shadowOf(radio.app).getBroadcastIntents().size();
         StationHarness again = new StationHarness("Radio 61142");
         List<String> sent = again.sentSince(before);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals("Morning", again.rowTitle(0));
+        assertEquals("Morning Show", again.rowTitle(3));
     }
 
     @Test
@@ -94,6 +104,8 @@
         assertTrue(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals(PlaylistStatus.SAVED, Radio61142_PlaylistManager.getStatus(radio.station));
+        // The status alone does not show that the new copy can be read, so open the station again.
+        assertNextOpeningLoadsTheSavedCopy(radio);
     }
 
     @Test
